The search pager keeps its two arrows in step with the shared page counter only when a tap actually moves the page. A tap that cannot move leaves whatever tint the arrows had, so with a single result both can stay green although neither does anything. The shared counter is also never checked against the current length of the offset list. If the counter points past the last page, stepping back can look up an offset that does not exist, and stepping forward shows a label such as "5 / 3". Every tap should leave the counter on a real page and the arrows matching the page shown.

Each tap handles one direction inside a switch on `direction`. Case 0 steps back when `page > 1 && pageOffsets.size() != 1`, and the default case steps forward when `size > page && pageOffsets.size() != 1`. Each then scrolls `homeScroll` to the child for the new page and retints the arrows with a block of its own. The label line runs after the `if` in both cases, so it is rewritten even when nothing moved.

The arrow tinting sits entirely inside the `if` that moves the page, so the arrows are only touched on a successful step. A tap that cannot move rewrites the label and leaves the tints as they were. Take a single page: `pageOffsets.size() != 1` blocks both directions, and the tap only writes "1 / 1". Whether the arrows are grey then depends on whatever set them before. That is probably the code that fills the list, and it still has to be checked.

The second weakness is that `currentPage[0]` is read raw and only the lower side is ever guarded. The counter and the list are shared between the two listeners, which are built with the same `positions` and `currentPage`. If the list ends up shorter than the counter, nothing pulls the counter back. Take 3 offsets and a counter of 5. Stepping back passes `page > 1`, decrements to 4, and calls `pageOffsets.get(3)` on a 3-element list, which throws `IndexOutOfBoundsException`. Stepping forward fails `size > page`, does not move, and writes "5 / 3".

I want two things. First, before either direction looks at the counter, an out-of-range value above the total is pulled back to the last page. Second, the arrows are retinted from the resulting page on every tap, moved or not, by one routine shared by both directions instead of two hand-written blocks.

For the clamp I only fix the upper end. A counter below 1 is a different matter. Today a counter of 0 stepping forward lands on page 1 and scrolls to `pageOffsets.get(0)`. Raising it to 1 first would make that same tap land on page 2, which changes what a forward tap does for any code that starts the counter at 0. Lowering a too-high counter to the total changes nothing for a valid counter and removes the out-of-range lookup. So the helper only lowers, writes the value back into `currentPage[0]` so the other listener sees it, and returns it as `page`. Both cases already read `int page = currentPage[0];` at the top, so that one line is all that changes in each.

I keep both `pageOffsets.size() != 1` conditions. After the upper clamp, the one in case 0 can no longer make a difference. In the forward case it still blocks a counter of 0 on a one-page list from moving, and dropping it would change that behaviour. The scroll lines stay in each case untouched, because the change is about state and tint, not about how the target position is computed.

The shared tint routine reads only `currentPage[0]` and `pageOffsets.size()`. The previous arrow (`searchUpIcon`) is `light_green` while the page is above 1 and `hint_color` otherwise. The next arrow is `light_green` while the page is below the total and `hint_color` otherwise. I checked this rule against every case where the old code does tint. Stepping back to page 1 gives previous grey and next green, as the old first branch did. Stepping back to a page above 1 gives both green, which the old code reaches by setting `nextArrow` inside its `else` branch and `searchUpIcon` in the shared call after it. Stepping forward onto the last page greys next and greens previous, and stepping forward elsewhere greens both. Each matches.

The one place the rule disagrees with the old forward block is a counter that starts at 0. The old comment says that after a forward step there is always a page behind, so the previous arrow turns green. Starting from 0, the forward step lands on page 1, where there is nothing behind, and the old code still greens the previous arrow. A tap on it then does nothing. The new rule greys it, which agrees with what the back listener will actually do. That comment becomes false once the block goes, so it goes with it.

The old case 0 comment says that with a single page nothing moves "but the label is still rewritten below". That now understates things, since the arrows are refreshed there too, so I reword it. The comment above the label line gains the same point. The file header describes the arrows as retinted as part of each move, so it needs rewording to say they are retinted on every tap and that a counter past the end is pulled back. With both hand-written tint blocks gone, nothing uses `ImageView` any more, so that import goes as well.

Here are two worked examples under the new lines. With 3 offsets and a counter of 5, a back tap clamps the counter to 3, passes `page > 1`, decrements to 2, and scrolls to the child at `pageOffsets.get(1)`. It shows "2 / 3" with both arrows green, instead of throwing. A forward tap from the same state clamps to 3, fails `size > page`, and shows "3 / 3" with previous green and next grey, instead of "5 / 3". With a single offset and a counter of 1, either tap still writes "1 / 1", but now also greys both arrows. That is the one difference a user sees on an ordinary valid state, and it is the one the task asks for.

One edge case remains deliberately open. `getChildAt(pageOffsets.get(...))` can still return null if the offset is not a current child of `chatRecyclerView`. That is a separate concern from keeping the counter and the arrows consistent, so I leave the scroll computation exactly as it is. The empty-list and null-list checks in both cases also stay. The clamp helper only runs inside them, so it never sees an empty list and never sets the counter to 0.

A test should build two listeners over one counter and one list, as the real wiring does. It should cover these cases. With three offsets and the counter at 5, a back tap leaves the counter at 2 and shows "2 / 3". A forward tap from 5 leaves it at 3 with the next arrow in `hint_color`. Stepping forward then back across all three pages keeps the previous arrow grey exactly on page 1 and the next arrow grey exactly on page 3. With one offset, a tap in either direction greys both arrows and shows "1 / 1". A counter of 0 stepping forward on three pages still lands on page 1, showing "1 / 3".

@@ -1,15 +1,16 @@
 /*
  * Moves a search-result pager one step back or forward. Each tap changes the shared page counter,
- * smooth-scrolls homeScroll to the chat item for the new page, retints the previous and next
- * arrows, and rewrites the "n / total" label. Two listeners, one per direction, can share the same
- * counter array and offset list, so either one sees the other's moves.
+ * smooth-scrolls homeScroll to the chat item for the new page, and rewrites the "n / total" label.
+ * After every tap, moved or not, the previous and next arrows are retinted from the page shown:
+ * previous grey on page 1 or below, next grey on the last page, green otherwise. Two listeners, one
+ * per direction, can share the same counter array and offset list, so either one sees the other's
+ * moves; a counter left past the end of the list is pulled back to the last page before stepping.
  */
 package app.listeners;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.core.content.res.ResourcesCompat;
 import com.rennerel.chatgpt.R;
@@ -36,6 +37,35 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Returns the shared page, first pulling it back to the last page when it points past the end
+     * of pageOffsets. The list is shared, and a counter holding an old position beyond it would
+     * otherwise make a back step look up an offset the list does not have. A counter below 1 is
+     * left as it is.
+     */
+    private int clampCurrentPage() {
+        int total = pageOffsets.size();
+        if (currentPage[0] > total) {
+            currentPage[0] = total;
+        }
+        return currentPage[0];
+    }
+
+    /**
+     * Tints both arrows from the shared page alone: the previous arrow is green while the page is
+     * above 1 and grey otherwise, the next arrow green while the page is below the total and grey
+     * otherwise. A single page therefore greys both.
+     */
+    private void refreshArrows(HomeActivity home) {
+        Resources resources = home.getResources();
+        int enabled  = ResourcesCompat.getColor(resources, R.color.light_green, null);
+        int disabled = ResourcesCompat.getColor(resources, R.color.hint_color, null);
+        int page = currentPage[0];
+        home.searchUpIcon.setImageTintList(ColorStateList.valueOf(page > 1 ? enabled : disabled));
+        home.nextArrow.setImageTintList(ColorStateList.valueOf(
+                page < pageOffsets.size() ? enabled : disabled));
+    }
+
     @Override
     public void onClick(View v) {
         // currentPage is 1-based and is shared with the other direction's listener. Page n scrolls
@@ -43,10 +73,10 @@
         switch (direction) {
             case 0: {
                 if (pageOffsets != null && !pageOffsets.isEmpty()) {
-                    int page = currentPage[0];
+                    int page = clampCurrentPage();
                     HomeActivity home = state.activity;
                     // Stepping back needs a page above 1; with a single page nothing moves, but
-                    // the label is still rewritten below.
+                    // the arrows and the label are still refreshed below.
                     if (page > 1 && pageOffsets.size() != 1) {
                         currentPage[0]--;
                         float y = home.chatRecyclerView.getY();
@@ -55,28 +85,10 @@
                         // recycler at y=200 and a child at y=350 give a scroll target of 550.
                         float target = home.chatRecyclerView.getChildAt(pageOffsets.get(currentPage[0] - 1)).getY() + y;
                         home.homeScroll.smoothScrollTo(0, (int) target);
-                        ImageView arrow;
-                        // Reaching page 1 greys the previous arrow and turns the next one green;
-                        // otherwise both end up green, since the next arrow is set here and
-                        // searchUpIcon by the shared call after the branch.
-                        if (currentPage[0] <= 1) {
-                            ImageView previousArrow = home.searchUpIcon;
-                            Resources resources = home.getResources();
-                            previousArrow.setImageTintList(ColorStateList.valueOf(
-                                    ResourcesCompat.getColor(resources, R.color.hint_color, null)));
-                            arrow = home.nextArrow;
-                        } else {
-                            ImageView nextArrow = home.nextArrow;
-                            Resources resources = home.getResources();
-                            nextArrow.setImageTintList(ColorStateList.valueOf(
-                                    ResourcesCompat.getColor(resources, R.color.light_green, null)));
-                            arrow = home.searchUpIcon;
-                        }
-                        arrow.setImageTintList(ColorStateList.valueOf(
-                                ResourcesCompat.getColor(home.getResources(), R.color.light_green, null)));
                     }
                     // Runs whether or not the page moved, so a tap on page 1 of 3 still shows "1 /
-                    // 3".
+                    // 3" and both arrows match the page that is shown.
+                    refreshArrows(home);
                     home.searchPositionText.setText(currentPage[0] + " / " + pageOffsets.size());
                 }
                 return;
@@ -84,7 +96,7 @@
             default: {
                 if (pageOffsets != null && !pageOffsets.isEmpty()) {
                     int size = pageOffsets.size();
-                    int page = currentPage[0];
+                    int page = clampCurrentPage();
                     HomeActivity home = state.activity;
                     // Forward moves only while the current page is below the total; for example, 3
                     // pages at page 2 goes to page 3, scrolls to child pageOffsets.get(2) and
@@ -94,25 +106,8 @@
                         float y = home.chatRecyclerView.getY();
                         float target = home.chatRecyclerView.getChildAt(pageOffsets.get(currentPage[0] - 1)).getY() + y;
                         home.homeScroll.smoothScrollTo(0, (int) target);
-                        ImageView arrow;
-                        int color;
-                        // Both branches tint the next arrow; only the colour differs, grey on the
-                        // last page and green otherwise.
-                        if (pageOffsets.size() == currentPage[0]) {
-                            arrow = home.nextArrow;
-                            Resources resources = home.getResources();
-                            color = ResourcesCompat.getColor(resources, R.color.hint_color, null);
-                        } else {
-                            arrow = home.nextArrow;
-                            Resources resources = home.getResources();
-                            color = ResourcesCompat.getColor(resources, R.color.light_green, null);
-                        }
-                        arrow.setImageTintList(ColorStateList.valueOf(color));
-                        // After a forward step there is always a page behind, so the previous
-                        // arrow turns green.
-                        home.searchUpIcon.setImageTintList(ColorStateList.valueOf(
-                                ResourcesCompat.getColor(home.getResources(), R.color.light_green, null)));
                     }
+                    refreshArrows(home);
                     home.searchPositionText.setText(currentPage[0] + " / " + pageOffsets.size());
                 }
                 return;
